The equalizer preset listener repeats the same work three times. Each of the Bass, R&B and Treble branches writes its own five band values and then repaints all six cards and labels, line by line. The branches differ only in their numbers, their key infix, the stored name and which card turns red. This makes it hard to check one preset against another, and adding or retuning a preset means copying another dozen recolor lines. I want the presets described once, as data, with one shared path that applies them. Every key, value, stored name and highlight must stay exactly as it is today.

Right now onClick switches on type and has three near-copies. Each one fetches the fragment and null-checks it. It then writes five band values with separate edit().putInt(...).apply() calls, under keys built from "BandsValue", an infix and a band index from 0 to 4. Next it sets all six cards and their labels to white and grey, except the chosen card, which gets the red from the fragment's resources and a white label. Finally it stores the preset name under "EQPreset" and calls MainActivity.setupEqualizer with the fragment's context. Only four things vary between branches: the five integers, the key infix, the stored name and which card is highlighted.

The repetition is the real weakness. About forty of the roughly eighty lines in the switch are the same twelve recolor calls with one pair changed. To confirm that the R&B branch highlights cardRB and nothing else, I have to scan all twelve lines of that branch. The band values are also scattered across separate statements, so the three presets cannot be compared side by side. That comparison is exactly what someone retuning them would want.

I want to turn the presets into tables indexed by a small preset number. PRESET_NAMES holds the values written under "EQPreset": "Bass", "R&B" and "Treble". KEY_INFIXES holds "Bass", "RB" and "Treble". BAND_VALUES holds five integers per row. The existing comment already warns that R&B uses "RB" in its keys but "R&B" as its stored name. That is why the name and the infix get separate tables instead of one string used for both. A single table would silently rename either the R&B keys or the stored preset, and saved preferences and setupEqualizer probably rely on both names as they are.

Mapping type to a preset index keeps today's rule in one place: 0 is Bass, 1 is R&B, and anything else is Treble. That includes 2, negative numbers and larger values. Callers pass 0, 1 and 2 today, and all three keep their meaning. I do not want to index the tables with type directly. Then a value of 3 or -1 would throw ArrayIndexOutOfBoundsException, where today it quietly applies Treble. A small presetFor switch with a default keeps that fallback explicit.

For the band writes I keep the exact pattern the branches use now: one MainActivity.prefs.edit().putInt(key, value).apply() per band, in band order 0 to 4. I could collect all five puts into one editor and apply it once. That would look tidier, but I would then need the editor type imported, and the change would no longer be a pure restructuring. Any preference-change listener elsewhere probably sees the same per-key notifications either way. Even so, I would rather not touch commit granularity in a change meant to be behaviour-neutral. The key is built as "BandsValue" + infix + band, which produces exactly the strings written today.

Recoloring moves into a static highlight(preset, red) helper. It first sets every card white and every label grey, then switches on the preset to paint the chosen card red and its label white. Before, the selected card was set red directly. Now it is briefly set white and then red within the same click handler. No frame is drawn between those two calls on the UI thread, so the visible result is the same. Doing it this way means the helper does not need to know the concrete card or label types. It only calls setCardBackgroundColor and setTextColor on the static SettingsFragment fields, as the present code does.

The red is still resolved through fragment.getResources().getColor(R.color.red). I resolve it once in onClick and pass it to the helper, so the helper can stay static and touch no fragment state. One small ordering difference appears only when the fragment is detached and getResources throws. Today the exception comes after the custom card has already been whitened. Now it comes before any card is touched. In both cases it comes after the band values are written. I think that is an improvement if anything, and the normal path does not change.

The "EQPreset" write and the setupEqualizer call stay at the end, after the band values and the recolor. I keep the comment explaining that every key for the preset is set by the time setupEqualizer runs, because the new sequence still guarantees it. The Objects.requireNonNull on the fragment stays as well. I also keep the comment about apply() updating memory at once, moved next to the loop it now describes.

Here is type 2 under the present lines. It takes the default branch and writes BandsValueTreble0 through BandsValueTreble4 as 1400, 1500, 1700, 2200 and 3000. It paints cardTreble red with a white trebleLabel and the other five white with grey labels, then stores "Treble". Under the new lines, presetFor(2) returns PRESET_TREBLE. The loop reads row 2 of BAND_VALUES with infix "Treble" and writes the same five keys and values in the same order. highlight paints only cardTreble red, and PRESET_NAMES gives "Treble".

Type 1 now writes BandsValueRB2 as 500 and stores "R&B". In the new tables, row 1 has 500 at index 2 and infix "RB", so the key is still BandsValueRB2, and the stored name is still "R&B". A type of 7 gives Treble both before and after.

Beyond the method body, a few other things need updating. The header comment should say that the presets are held in tables and applied in a single pass. The doc on type should refer to choosing a preset rather than a branch, since the branches go away. The public fields type and fragment and the constructor signature stay exactly as they are, so SettingsFragment's three constructions keep compiling and behaving the same.

A test should pin down, for types 0, 1, 2 and one out-of-range value such as -1, the exact set of keys and values written, the string under "EQPreset", and that exactly one card ends up red. It should check the R&B case carefully for the "RB" versus "R&B" split. It should also assert that a negative type never throws and always yields the Treble values.

@@ -1,10 +1,11 @@
 /*
  * Applies one of three fixed equalizer presets when a preset card is tapped: type 0 is Bass, 1 is
- * R&B and any other value is Treble. Each branch writes five band values under preset-specific
- * keys and recolors all six cards so only the chosen one is red with a white label. It then stores
- * the preset name under "EQPreset" and calls MainActivity.setupEqualizer with the fragment's
- * context. The cards and labels are static fields of SettingsFragment, so the listener works on
- * whatever views that class last assigned.
+ * R&B and any other value is Treble. The band values, key infixes and stored names live in tables
+ * indexed by preset, and a single pass writes the five band values under preset-specific keys and
+ * recolors all six cards so only the chosen one is red with a white label. It then stores the
+ * preset name under "EQPreset" and calls MainActivity.setupEqualizer with the fragment's context.
+ * The cards and labels are static fields of SettingsFragment, so the listener works on whatever
+ * views that class last assigned.
  */
 package app.ui;
 
@@ -22,7 +23,7 @@
 
 public final class EqPresetClickListener2 implements View.OnClickListener {
     /**
-     * Chooses the preset branch; values other than 0 and 1 fall through to the Treble default.
+     * Chooses the preset; values other than 0 and 1 fall through to the Treble default.
      */
     public final int type;
     /**
@@ -30,93 +31,91 @@
      * views themselves are reached statically.
      */
     public final SettingsFragment fragment;
+    /** Row index into the preset tables below. */
+    private static final int PRESET_BASS = 0;
+    private static final int PRESET_RB = 1;
+    private static final int PRESET_TREBLE = 2;
+    /** Name stored under "EQPreset" for each preset, in table order. */
+    private static final String[] PRESET_NAMES = {"Bass", "R&B", "Treble"};
+    /**
+     * Infix of the band keys for each preset. The R&B band keys use "RB" while the stored preset
+     * name is "R&B", so code reading them must use each form in its own place.
+     */
+    private static final String[] KEY_INFIXES = {"Bass", "RB", "Treble"};
+    /** Five band values per preset, for keys ending in band index 0 to 4. */
+    private static final int[][] BAND_VALUES = {
+            {2500, 2000, 1500, 2000, 1500},
+            {2200, 1700, 500, 1500, 2200},
+            // The Treble band values rise steadily, from 1400 at band 0 to 3000 at band 4.
+            {1400, 1500, 1700, 2200, 3000},
+    };
     public EqPresetClickListener2(SettingsFragment fragment, int type) {
         this.type = type;
         this.fragment = fragment;
     }
     @Override
     public final void onClick(View v) {
-        switch (this.type) {
+        Fragment fragment = this.fragment;
+        Objects.requireNonNull(fragment);
+        int preset = presetFor(this.type);
+        int[] values = BAND_VALUES[preset];
+        // apply() updates the in-memory preferences at once and writes to disk later, so reads
+        // later in this call already see the new values.
+        for (int band = 0; band < values.length; band++) {
+            MainActivity.prefs.edit().putInt("BandsValue" + KEY_INFIXES[preset] + band, values[band]).apply();
+        }
+        // The red comes from the fragment's resources, which needs the fragment attached.
+        highlight(preset, fragment.getResources().getColor(R.color.red));
+        // The preset name is saved after the band values, so every key for this preset is set by
+        // the time setupEqualizer runs.
+        MainActivity.prefs.edit().putString("EQPreset", PRESET_NAMES[preset]).apply();
+        MainActivity.setupEqualizer(fragment.getContext());
+    }
+
+    /**
+     * Maps a listener type to a preset row. Any type other than 0 or 1, including negatives,
+     * applies Treble.
+     */
+    private static int presetFor(int type) {
+        switch (type) {
             case 0:
-                Fragment fragment = this.fragment;
-                Objects.requireNonNull(fragment);
-                // Keys end in band index 0 to 4. apply() updates the in-memory preferences at once
-                // and writes to disk later, so reads later in this call already see the new
-                // values.
-                MainActivity.prefs.edit().putInt("BandsValueBass0", 2500).apply();
-                MainActivity.prefs.edit().putInt("BandsValueBass1", 2000).apply();
-                MainActivity.prefs.edit().putInt("BandsValueBass2", 1500).apply();
-                MainActivity.prefs.edit().putInt("BandsValueBass3", 2000).apply();
-                MainActivity.prefs.edit().putInt("BandsValueBass4", 1500).apply();
-                // Unselected cards are white with grey labels.
-                SettingsFragment.cardCustom.setCardBackgroundColor(WHITE);
-                SettingsFragment.customLabel.setTextColor(GRAY);
-                // The Bass card is the highlighted one; its red comes from the fragment's
-                // resources, which needs the fragment attached.
-                SettingsFragment.cardBass.setCardBackgroundColor(fragment.getResources().getColor(R.color.red));
+                return PRESET_BASS;
+            case 1:
+                return PRESET_RB;
+            default:
+                return PRESET_TREBLE;
+        }
+    }
+
+    /**
+     * Leaves only the chosen preset's card red with a white label.
+     */
+    private static void highlight(int preset, int red) {
+        // Unselected cards are white with grey labels.
+        SettingsFragment.cardCustom.setCardBackgroundColor(WHITE);
+        SettingsFragment.customLabel.setTextColor(GRAY);
+        SettingsFragment.cardBass.setCardBackgroundColor(WHITE);
+        SettingsFragment.bassLabel.setTextColor(GRAY);
+        SettingsFragment.cardRock.setCardBackgroundColor(WHITE);
+        SettingsFragment.rockLabel.setTextColor(GRAY);
+        SettingsFragment.cardRB.setCardBackgroundColor(WHITE);
+        SettingsFragment.rbLabel.setTextColor(GRAY);
+        SettingsFragment.cardVocal.setCardBackgroundColor(WHITE);
+        SettingsFragment.vocalLabel.setTextColor(GRAY);
+        SettingsFragment.cardTreble.setCardBackgroundColor(WHITE);
+        SettingsFragment.trebleLabel.setTextColor(GRAY);
+        switch (preset) {
+            case PRESET_BASS:
+                SettingsFragment.cardBass.setCardBackgroundColor(red);
                 SettingsFragment.bassLabel.setTextColor(WHITE);
-                SettingsFragment.cardRock.setCardBackgroundColor(WHITE);
-                SettingsFragment.rockLabel.setTextColor(GRAY);
-                SettingsFragment.cardRB.setCardBackgroundColor(WHITE);
-                SettingsFragment.rbLabel.setTextColor(GRAY);
-                SettingsFragment.cardVocal.setCardBackgroundColor(WHITE);
-                SettingsFragment.vocalLabel.setTextColor(GRAY);
-                SettingsFragment.cardTreble.setCardBackgroundColor(WHITE);
-                SettingsFragment.trebleLabel.setTextColor(GRAY);
-                // The preset name is saved after the band values, so every key for this preset is
-                // set by the time setupEqualizer runs.
-                MainActivity.prefs.edit().putString("EQPreset", "Bass").apply();
-                MainActivity.setupEqualizer(fragment.getContext());
                 return;
-            case 1:
-                Fragment fragment2 = this.fragment;
-                Objects.requireNonNull(fragment2);
-                // The R&B band keys use the "RB" infix, while the stored preset name is "R&B";
-                // code reading them must use each form in its own place.
-                MainActivity.prefs.edit().putInt("BandsValueRB0", 2200).apply();
-                MainActivity.prefs.edit().putInt("BandsValueRB1", 1700).apply();
-                MainActivity.prefs.edit().putInt("BandsValueRB2", 500).apply();
-                MainActivity.prefs.edit().putInt("BandsValueRB3", 1500).apply();
-                MainActivity.prefs.edit().putInt("BandsValueRB4", 2200).apply();
-                SettingsFragment.cardCustom.setCardBackgroundColor(WHITE);
-                SettingsFragment.customLabel.setTextColor(GRAY);
-                SettingsFragment.cardBass.setCardBackgroundColor(WHITE);
-                SettingsFragment.bassLabel.setTextColor(GRAY);
-                SettingsFragment.cardRock.setCardBackgroundColor(WHITE);
-                SettingsFragment.rockLabel.setTextColor(GRAY);
-                SettingsFragment.cardRB.setCardBackgroundColor(fragment2.getResources().getColor(R.color.red));
+            case PRESET_RB:
+                SettingsFragment.cardRB.setCardBackgroundColor(red);
                 SettingsFragment.rbLabel.setTextColor(WHITE);
-                SettingsFragment.cardVocal.setCardBackgroundColor(WHITE);
-                SettingsFragment.vocalLabel.setTextColor(GRAY);
-                SettingsFragment.cardTreble.setCardBackgroundColor(WHITE);
-                SettingsFragment.trebleLabel.setTextColor(GRAY);
-                MainActivity.prefs.edit().putString("EQPreset", "R&B").apply();
-                MainActivity.setupEqualizer(fragment2.getContext());
                 return;
-            // Any type other than 0 or 1, including negatives, lands here and applies Treble.
             default:
-                Fragment fragment3 = this.fragment;
-                Objects.requireNonNull(fragment3);
-                // The Treble band values rise steadily, from 1400 at band 0 to 3000 at band 4.
-                MainActivity.prefs.edit().putInt("BandsValueTreble0", 1400).apply();
-                MainActivity.prefs.edit().putInt("BandsValueTreble1", 1500).apply();
-                MainActivity.prefs.edit().putInt("BandsValueTreble2", 1700).apply();
-                MainActivity.prefs.edit().putInt("BandsValueTreble3", 2200).apply();
-                MainActivity.prefs.edit().putInt("BandsValueTreble4", 3000).apply();
-                SettingsFragment.cardCustom.setCardBackgroundColor(WHITE);
-                SettingsFragment.customLabel.setTextColor(GRAY);
-                SettingsFragment.cardBass.setCardBackgroundColor(WHITE);
-                SettingsFragment.bassLabel.setTextColor(GRAY);
-                SettingsFragment.cardRock.setCardBackgroundColor(WHITE);
-                SettingsFragment.rockLabel.setTextColor(GRAY);
-                SettingsFragment.cardRB.setCardBackgroundColor(WHITE);
-                SettingsFragment.rbLabel.setTextColor(GRAY);
-                SettingsFragment.cardVocal.setCardBackgroundColor(WHITE);
-                SettingsFragment.vocalLabel.setTextColor(GRAY);
-                SettingsFragment.cardTreble.setCardBackgroundColor(fragment3.getResources().getColor(R.color.red));
+                SettingsFragment.cardTreble.setCardBackgroundColor(red);
                 SettingsFragment.trebleLabel.setTextColor(WHITE);
-                MainActivity.prefs.edit().putString("EQPreset", "Treble").apply();
-                MainActivity.setupEqualizer(fragment3.getContext());
                 return;
         }
     }
